BasketUiModel is hard to read and easy to get wrong. Its constructor takes eight values, four of them booleans, under names that say nothing about which field each one fills. Equality is a single very long line. The hash is built from calls nested inside one another, so the field order has to be worked out from the inside out. Make it obvious at a glance which value goes where and in what order fields are compared, hashed and printed. Argument order, equality results, hash values and printed text must all stay exactly as they are.

The constructor takes str, i, z, z2, list, basketTotalUiModel, z3 and z4. To learn that z3 is isPilot, a reader has to go down to the assignments and match them up. Four of the eight parameters are booleans, so the compiler gives no help if two are crossed, either here or where the model is built. ShopScreenUtils builds one with hasAlcohol and z3 side by side and ends the call with !z2 and z. Somebody checking that call against this signature learns only that booleans are expected.

The same awkwardness runs through the methods. equals puts all eight comparisons on one line, with a local whose name is just the type name in lower case. hashCode wraps hashCombineInt in hashWithBoolean, in a second hashWithBoolean and then in hashCombineList, so itemsCount, the first field folded in after name, sits at the innermost point. The comment above that line has to spell out the order because the code does not show it. The closing return does it again: it names isPaymentCodeLoading first although that field is added last.

For the constructor the fix is to give each parameter the name of the field it fills, so every assignment reads as a name matched to itself. The types and their order stay put, so existing positional calls compile and mean what they mean today. I considered a builder or small enums for the flags, but both would change how callers construct the model, and that is far more than a readability problem justifies. I also leave List raw, since giving it a type argument could affect code that reads products.

For hashCode I keep one running value and fold in one field per statement, in the order the comment already describes. I could write the arithmetic out and drop hashCombineInt, hashWithBoolean and hashCombineList, but then identical hashes would depend on my reading of those helpers being right. Keeping the same calls with the same arguments avoids the question. One trap is that hashCombineInt takes the field value first and the running value second, while the other two take the running value first. Separate statements make that difference much easier to see.

Take a model with name "A", two items and a null total. Today safeHash is 65 times 31, which is 2015, and hashCombineInt receives 2, 2015 and 31. Afterwards the running value is also 2015 and the call receives the same three arguments. Further on, the null total adds 0 before the multiply by 31, as now. If isPaymentCodeLoading is false, Boolean.hashCode gives 1237, which is added at the end. Today it is the left operand of that sum and afterwards it is the right one. Integer addition gives the same result either way, overflow included.

In equals I put each comparison on its own line and keep the sequence. Short-circuiting therefore works as before: two models that differ in name never reach products. If one has hasAlcohol true and isPaid false, and the other has them reversed, the chain stops at hasAlcohol and returns false both before and after. The total still goes through MiscUtils3.safeEquals, while name and products are still called directly, so a null in either one still fails as it does today. The existing comment about that stays correct.

toString needs less. Its StringBuilder is called buildInt after the helper that returns it, which reads as though it were a number. A plainer name and a single chained append for products, total and their labels make the sequence visible. The label strings and both ToStringHelpers calls keep their arguments, so the text is the same, including the word null for an absent total.

The comments inside hashCode and toString describe order and multipliers, and all of that still holds, so none of them needs rewording. The parameter names are not part of a positional Java call, so I expect no caller to need a change. Anything that looks up constructor parameter names by reflection would notice, but that seems unlikely for a display model and is probably not a concern.

A test should mainly guard against crossed booleans. I would build models with exactly one of the four flags true at a time and check that only the matching field is true. Beyond that, the hash and text of a few models, with and without a total, should be recorded from the present code and required to match afterwards. Two models built from equal inputs should compare equal and hash alike, and changing any single field should make them unequal.

@@ -26,15 +26,15 @@
         int totalStable = BasketTotalUiModel.$stable;
     }
 
-    public BasketUiModel(String str, int i, boolean z, boolean z2, List list, BasketTotalUiModel basketTotalUiModel, boolean z3, boolean z4) {
-        this.name = str;
-        this.itemsCount = i;
-        this.hasAlcohol = z;
-        this.isPaid = z2;
-        this.products = list;
-        this.total = basketTotalUiModel;
-        this.isPilot = z3;
-        this.isPaymentCodeLoading = z4;
+    public BasketUiModel(String name, int itemsCount, boolean hasAlcohol, boolean isPaid, List products, BasketTotalUiModel total, boolean isPilot, boolean isPaymentCodeLoading) {
+        this.name = name;
+        this.itemsCount = itemsCount;
+        this.hasAlcohol = hasAlcohol;
+        this.isPaid = isPaid;
+        this.products = products;
+        this.total = total;
+        this.isPilot = isPilot;
+        this.isPaymentCodeLoading = isPaymentCodeLoading;
     }
 
     public final boolean equals(Object obj) {
@@ -44,34 +44,42 @@
         if (!(obj instanceof BasketUiModel)) {
             return false;
         }
-        BasketUiModel basketUiModel = (BasketUiModel) obj;
+        BasketUiModel other = (BasketUiModel) obj;
         // name and products are compared with equals directly, so both must be non-null. total is
         // the only field compared through the null-aware MiscUtils3.safeEquals, which matches
         // hashCode, where a null total contributes 0.
-        return this.name.equals(basketUiModel.name) && this.itemsCount == basketUiModel.itemsCount && this.hasAlcohol == basketUiModel.hasAlcohol && this.isPaid == basketUiModel.isPaid && this.products.equals(basketUiModel.products) && MiscUtils3.safeEquals(this.total, basketUiModel.total) && this.isPilot == basketUiModel.isPilot && this.isPaymentCodeLoading == basketUiModel.isPaymentCodeLoading;
+        return this.name.equals(other.name)
+                && this.itemsCount == other.itemsCount
+                && this.hasAlcohol == other.hasAlcohol
+                && this.isPaid == other.isPaid
+                && this.products.equals(other.products)
+                && MiscUtils3.safeEquals(this.total, other.total)
+                && this.isPilot == other.isPilot
+                && this.isPaymentCodeLoading == other.isPaymentCodeLoading;
     }
 
     public final int hashCode() {
-        int safeHash = this.name.hashCode() * 31;
+        int result = this.name.hashCode() * 31;
         // A 31-multiplier chain: it starts from name's hash times 31, then folds in itemsCount,
         // hasAlcohol, isPaid and products in that order. Each helper receives the running value
         // and the multiplier 31.
-        int safeHash2 = ToStringHelpers.hashCombineList(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ToStringHelpers.hashCombineInt(this.itemsCount, safeHash, 31), 31, this.hasAlcohol), 31, this.isPaid), 31, this.products);
-        BasketTotalUiModel basketTotalUiModel = this.total;
+        result = ToStringHelpers.hashCombineInt(this.itemsCount, result, 31);
+        result = ValueHelpers.hashWithBoolean(result, 31, this.hasAlcohol);
+        result = ValueHelpers.hashWithBoolean(result, 31, this.isPaid);
+        result = ToStringHelpers.hashCombineList(result, 31, this.products);
         // total adds its hash, or 0 when null, before the next multiply. isPaymentCodeLoading's
         // Boolean.hashCode is added last with no further multiply.
-        return Boolean.hashCode(this.isPaymentCodeLoading) + ValueHelpers.hashWithBoolean((safeHash2 + (basketTotalUiModel == null ? 0 : basketTotalUiModel.hashCode())) * 31, 31, this.isPilot);
+        result = (result + (this.total == null ? 0 : this.total.hashCode())) * 31;
+        result = ValueHelpers.hashWithBoolean(result, 31, this.isPilot);
+        return result + Boolean.hashCode(this.isPaymentCodeLoading);
     }
 
     public final String toString() {
         // The text form is assembled in field order. Each label string is passed alongside its
         // value, and the output closes with ")" after isPaymentCodeLoading.
-        StringBuilder buildInt = ResourceUtils.buildInt(this.itemsCount, "BasketUiModel(name=", this.name, ", itemsCount=", ", hasAlcohol=");
-        ToStringHelpers.appendBooleansAndStrings(", isPaid=", ", products=", buildInt, this.hasAlcohol, this.isPaid);
-        buildInt.append(this.products);
-        buildInt.append(", total=");
-        buildInt.append(this.total);
-        buildInt.append(", isPilot=");
-        return ToStringHelpers.appendBooleansAndToString(", isPaymentCodeLoading=", ")", buildInt, this.isPilot, this.isPaymentCodeLoading);
+        StringBuilder text = ResourceUtils.buildInt(this.itemsCount, "BasketUiModel(name=", this.name, ", itemsCount=", ", hasAlcohol=");
+        ToStringHelpers.appendBooleansAndStrings(", isPaid=", ", products=", text, this.hasAlcohol, this.isPaid);
+        text.append(this.products).append(", total=").append(this.total).append(", isPilot=");
+        return ToStringHelpers.appendBooleansAndToString(", isPaymentCodeLoading=", ")", text, this.isPilot, this.isPaymentCodeLoading);
     }
 }
